The maintenance screen lets the user fire the port-lock, buffer-clear, block-send and firmware-download commands, but gives no sign that anything is happening until the printer's completion callback arrives. The result field keeps its previous value in the meantime, and every button stays live. A user can start a second command, or a reset, in the middle of a firmware download. If the library refuses a request outright, nothing is shown at all.

While a command is waiting for its callback, the screen should show that it is running and block the other operations until it finishes. An immediate refusal should be shown at once. Back must stay usable throughout.

Today the screen has two kinds of operations. Reset and the firmware checksum check are treated as synchronous. Their return code goes straight into the result view, red when non-zero and black otherwise. The other four rely on the callback path. For port lock, buffer clear, block send and firmware download, onClick calls the library and drops the return value. The matching view is filled only when onFinished posts a message and mCallBackHandler's switch picks the view by call number.

That split leaves a gap between the click and the callback. During that time the result view still holds whatever it held before. That is either nothing or the code from the previous run, so a user cannot tell a stale "0" from a fresh one. All six operation buttons also stay enabled. Nothing stops a second click on the same button, and nothing stops a buffer clear, a port unlock or a reset while a firmware download is still in flight. On a maintenance screen, that interleaving is the dangerous case.

The dropped return value is a second gap. The existing comment on the port-lock branch says outright that it is not used. The file treats the same kind of N* return code as meaningful elsewhere: reset and the firmware check colour a non-zero code red. When the library refuses a request at once, the callback probably never comes, and the user sees nothing at all.

My plan is to give the activity a small notion of one pending operation. A boolean bPending and an int iPendingCallNo record which call number the screen is waiting for. I use a boolean rather than a sentinel value because I do not want to assume anything about which integers the CALLNO constants take. Before each of the four asynchronous calls, a helper beginPending records the call number, writes a running marker into that operation's result view in blue, and disables the operation buttons. After the call, a second helper checkStarted looks at the immediate return code. On zero it does nothing and lets the callback finish the job. On non-zero it writes the code in red, matching the existing colour rule, and releases the buttons through endPending.

In mCallBackHandler, after the existing switch has updated the view and, for CALLNO_FWDL, shown the dialog, the handler checks whether the message's what equals the pending call number. If it does, it releases the buttons. The existing switch cases stay exactly as they are, so the callback result still overwrites the running marker with the raw prm1 and the dialog text stays "Result:" plus prm1. endPending and the pending fields belong to the outer activity. The anonymous handler reaches them directly, and nothing in the handler shadows those names, unlike setResult, which the handler deliberately shadows with its own helper.

I considered disabling only the button that was pressed, which would stop double clicks. It would not stop a different command from running during a firmware download, and that interleaving is the real hazard. I also considered keeping reset enabled as an escape hatch. But resetting the printer mid-download is exactly what should be prevented, and Back is always available to leave the screen. So the helper setOperationButtonsEnabled covers all six operation buttons and leaves btnBack04 alone.

A timeout that releases the buttons if no callback arrives is another option. It would need a delayed post on the handler and a chosen duration, and nothing in this code tells me what a sensible limit for a firmware download is. I am not adding one. If the library accepts a request and then never reports, the screen stays locked until the user presses Back. A fresh visit starts with everything enabled, because the pending state lives only in this activity instance.

Ordering matters, and it works out. onFinished never touches views; it only sends a message to mCallBackHandler, which runs on the main looper. The click handler also runs on the main looper, so a callback cannot be handled until onClick has returned. By then beginPending has run and checkStarted has seen the return code. The pending state is therefore always set before any completion for that call can be processed.

There are three edge cases around the release condition. First, if the library returns non-zero and still sends a callback later, checkStarted has already cleared bPending. The handler then just updates the view, which is today's behaviour, and releases nothing twice. Second, a late CALLNO_RESET callback can arrive while, say, a block-send is pending. The handler fills the reset view as before, but because msg.what does not match iPendingCallNo, the buttons stay disabled until the block-send completes. Third, the firmware check branch passes a null file name to NFirmwareDL and shows its return code immediately, and the handler has no case for it. It therefore stays synchronous and does not enter the pending state, though it is disabled while another operation is pending.

I rely on the asynchronous N* methods returning an int, as NResetPrinter and NFirmwareDL visibly do. The old comment "The return value is not used here" implies the other calls have one too, but that still has to be checked against the library when this compiles. Declaring iRet inside each branch is safe, because each branch of the if-chain is its own block, just as the reset branch already declares its own iRet.

Here is a buffer clear whose call returns 0 and whose callback carries prm1 of 0. Under the present lines, the buffer-clear view keeps its previous content after the click, every button stays enabled, and the view later shows "0" in black. Under the new lines, the view shows "Running..." in blue right after the click and all six operation buttons grey out. When the CALLNO_BUFCLEAR message is handled, the view shows "0" in black and the buttons come back.

Now a firmware download whose call returns some non-zero value n. Today nothing visible happens, and if no callback follows, the user is left guessing. With the change, the download view shows n in red immediately, no dialog opens because none was triggered by a callback, and the buttons are enabled again. If a CALLNO_FWDL callback did still arrive, the handler would fill the view and open the dialog exactly as it does now.

Several comments would become false and need rewriting. The file header says those four views are filled only through the callback path. The port-lock, block-send and firmware-download branches each describe the return value as unused or the view as set only by the callback. I am rewriting all of them to describe the running marker, the button lock and the immediate display of a refusal. The reset comment about being overwritten by a later CALLNO_RESET callback stays true and stays.

A test built on the existing activity controller should pin down the following behaviour. After clicking buffer clear with the library reporting success, the result view reads "Running..." and every operation button except Back is disabled. Posting a CALLNO_BUFCLEAR message to the handler restores them and shows the result. A message with a different call number leaves them disabled. A non-zero immediate return shows that code in red and leaves the buttons enabled. Back stays enabled and still finishes the activity while something is pending.

@@ -3,8 +3,10 @@
  * block-send setting, firmware download and firmware checksum check. onStart registers this
  * activity as the library callback, and onClick starts each operation using the selected spinner
  * values. Reset and firmware check write their return codes directly. The port-lock, buffer-clear,
- * block-send and firmware-download views are filled only through the callback path: onFinished
- * forwards the call number and result to mCallBackHandler, which picks the view by call number. A
+ * block-send and firmware-download operations wait for the callback path: their views show a
+ * running marker and the operation buttons are disabled until onFinished forwards the call number
+ * and result to mCallBackHandler, which picks the view by call number and releases the buttons. A
+ * non-zero immediate return code is shown at once and releases the buttons without waiting. A
  * finished firmware download also shows a dialog with its result.
  */
 package npi.sdksample;
@@ -60,6 +62,13 @@
 	private EditText			edtCheckSum;
 	
 	private Button				btnBack04;
+
+	private static final String	STR_RUNNING = "Running...";
+
+	// Call number of the operation whose callback is still awaited; meaningful only while
+	// bPending is true.
+	private boolean				bPending = false;
+	private int					iPendingCallNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,30 +157,40 @@
 			// Only the exact label "Lock" selects locking; any other label unlocks.
 			boolean bLock = ((String) spnPortLock.getSelectedItem()).equals("Lock");
 			
-			// The return value is not used here; the result view is filled by the CALLNO_TCPPORT
-			// callback.
-			objLib.NTCPPortLock(strPrinterName, bLock? NCommon.TCPPORT_LOCK:NCommon.TCPPORT_UNLOCK);
+			// The result view shows a running marker until the CALLNO_TCPPORT callback fills it;
+			// a non-zero return code means the request was not accepted and is shown at once.
+			beginPending(NCommon.CALLNO_TCPPORT, txtTCPPortLockRet);
+			int iRet = objLib.NTCPPortLock(strPrinterName, bLock? NCommon.TCPPORT_LOCK:NCommon.TCPPORT_UNLOCK);
+			checkStarted(txtTCPPortLockRet, iRet);
 
 			
 		// NBufferClear
 		} else if(v==btnNBufferClear) {
-			objLib.NBufferClear(strPrinterName);
+			// Waits for the CALLNO_BUFCLEAR callback unless the request is refused at once.
+			beginPending(NCommon.CALLNO_BUFCLEAR, txtBufferClearRet);
+			int iRet = objLib.NBufferClear(strPrinterName);
+			checkStarted(txtBufferClearRet, iRet);
 			
 			
 		// NBlockSendSetting
 		} else if(v==btnNBlockSend) {
 			boolean bBlock = ((String) spnBlockSend.getSelectedItem()).equals("ON");
 			
-			// Only "ON" turns block send on, and the result view is set in the CALLNO_BLKSEND
-			// callback.
-			objLib.NBlockSendSetting(strPrinterName, (bBlock)? NCommon.BLOCKSEND_ON:NCommon.BLOCKSEND_OFF);
+			// Only "ON" turns block send on. The result view shows a running marker until the
+			// CALLNO_BLKSEND callback sets it, or the non-zero return code if refused at once.
+			beginPending(NCommon.CALLNO_BLKSEND, txtBlockSendRet);
+			int iRet = objLib.NBlockSendSetting(strPrinterName, (bBlock)? NCommon.BLOCKSEND_ON:NCommon.BLOCKSEND_OFF);
+			checkStarted(txtBlockSendRet, iRet);
 			
 			
 		// NFirmwareDL
 		} else if(v==btnNFirmwareDL) {
-			// The download's result appears only when the CALLNO_FWDL callback reaches the
-			// handler, which updates the view and opens a dialog.
-			objLib.NFirmwareDL(strPrinterName, edtFwfFileName.getText().toString(), errCheckData, sumOut);
+			// Until the CALLNO_FWDL callback reaches the handler, which updates the view and opens
+			// a dialog, the view shows a running marker and the operation buttons stay disabled.
+			// A non-zero return code is shown at once, without a dialog.
+			beginPending(NCommon.CALLNO_FWDL, txtFirmwareDLRet);
+			int iRet = objLib.NFirmwareDL(strPrinterName, edtFwfFileName.getText().toString(), errCheckData, sumOut);
+			checkStarted(txtFirmwareDLRet, iRet);
 			
 			
 		// NFirmwareCheck(NFirmwareDL)
@@ -261,6 +280,12 @@
 				showResultDlg("NFirwwareDL finish", "Result:" + prm1);
 				break;
 			}
+
+			// Release the operation buttons once the awaited operation reports back. Callbacks for
+			// other call numbers leave a pending operation in place.
+			if(bPending && msg.what == iPendingCallNo) {
+				endPending();
+			}
 		}
 	};
 	
@@ -285,5 +310,49 @@
         Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Enables or disables every operation button. The back button is left alone so the screen
+	 * can always be closed.
+	 */
+	private void setOperationButtonsEnabled(boolean bEnabled) {
+		btnNResetPrinter.setEnabled(bEnabled);
+		btnNTCPPortLock.setEnabled(bEnabled);
+		btnNBufferClear.setEnabled(bEnabled);
+		btnNBlockSend.setEnabled(bEnabled);
+		btnNFirmwareDL.setEnabled(bEnabled);
+		btnNFirwareCheck.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Marks an operation as waiting for its callback: its result view shows the running marker
+	 * and the operation buttons are disabled until the callback with iCallNo arrives.
+	 */
+	private void beginPending(int iCallNo, TextView txtResult) {
+		bPending = true;
+		iPendingCallNo = iCallNo;
+		txtResult.setText(STR_RUNNING);
+		txtResult.setTextColor(Color.BLUE);
+		setOperationButtonsEnabled(false);
+	}
+
+	/**
+	 * Checks the immediate return code of an operation started with beginPending. A non-zero
+	 * code means the request was refused, so it is shown at once and the buttons are released.
+	 */
+	private void checkStarted(TextView txtResult, int iRet) {
+		if(iRet == 0)	return;
+		txtResult.setText(Integer.toString(iRet));
+		txtResult.setTextColor(Color.RED);
+		endPending();
+	}
+
+	/**
+	 * Ends the pending state and enables the operation buttons again.
+	 */
+	private void endPending() {
+		bPending = false;
+		setOperationButtonsEnabled(true);
+	}
+
 	
 }
